The share action builds its send intent through two near-identical branches: one for a stored report, one for the freshly generated PDF. Each repeats the same error dialog and the same stream attachment, and a flag ties them together. Deciding which file to share should be separate from opening the chooser, so the share flow reads plainly and the two paths cannot drift apart. Behaviour must stay the same.

Today `senToThirdPartApplication` creates an empty `Intent` and a `continueProc` flag. It then splits on `report`. With a report, it copies `specialPath` to `AsyncGenerateReport.JANUS_DIR_PATH` plus the report's file name plus ".pdf", using `copyFile`. If the copy fails it opens the localized "reporting.error_sharing_report" dialog. Otherwise it attaches that copy as `EXTRA_STREAM` and sets the flag. Without a report, it checks whether `AsyncGenerateReport.PDF_REPORT` exists. It then runs the same dialog call or the same attach-and-flag pair. After the split, a flag check decides whether to set the type and action and start the chooser. The long `ManageDialog.openDialog(...)` line appears twice. So does the attachment line, and the flag exists only to join the two branches back together.

The real question in each branch is which file, if any, can be shared. The rest is identical. I plan to move that question into a small private helper that returns the file to attach, or null when nothing can be shared. The report branch returns the copied local file when `copyFile` succeeds. The other branch returns the default PDF file when it exists. The share method then has one failure path, which shows the dialog once and returns early, and one success path, which attaches `Uri.fromFile` of the returned file and opens the chooser. The flag and its explanatory comment go away, because an early return makes "no chooser without an attachment" obvious from the code.

I considered merging this with `openUsingThirdPartApplication`, which also builds a `File` for `PDF_REPORT` and checks `exists()`. That method ignores `report` entirely, though. Routing it through the new helper would make it open the copied report instead of the default file, and that changes behaviour. I leave it alone. I also keep `copyFile` untouched, since the helper uses its boolean result just as the branch does now.

The edge cases map directly. With a report whose file name is "Q1" and a valid `specialPath`, the current code attaches a URI for JANUS_DIR_PATH + "Q1.pdf". The new code returns `new File(JANUS_DIR_PATH + "Q1.pdf")` and attaches `Uri.fromFile` of it, which is the same URI. With a report but a null `specialPath`, `copyFile` returns false in both versions, so the error dialog shows and no chooser opens. Without a report and with no generated file, both versions show the dialog and stop. Setting the extra before or after the type and action makes no difference to the intent that is sent.

A test should pin down the three outcomes. With a report and a successful copy, the chooser's inner intent carries a stream URI ending in the report name plus ".pdf", with type "application/pdf" and action SEND. With a report and a failed copy, only the error dialog appears. Without a report and with no default file, the same dialog appears and no activity starts.

@@ -287,33 +287,30 @@
      * dialog is shown and no chooser opens.
      */
     private void senToThirdPartApplication() {
+        File attachment = getShareableFile();
+        // Without a file to attach the send chooser never opens.
+        if (attachment == null) {
+            ManageDialog.openDialog(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), "reporting.error_sharing_report"), getActivity());
+            return;
+        }
         Intent intent = new Intent();
-        boolean continueProc = false;
-        if (report !=null){
-            String localFilePath =  AsyncGenerateReport.JANUS_DIR_PATH + report.getFileName()+".pdf";
-            if (! copyFile(specialPath, localFilePath) ) {
-                ManageDialog.openDialog(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), "reporting.error_sharing_report"), getActivity());
-            } else {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(localFilePath)));
-                continueProc = true;
-            }
-        } else {
-            File file = new File(AsyncGenerateReport.PDF_REPORT);
-            Uri uri = Uri.fromFile(file);
-            if (!file.exists()) {
-                ManageDialog.openDialog(LocalizationManager.getLocalizedValue(Objects.requireNonNull(getActivity()), "reporting.error_sharing_report"), getActivity());
-            }else {
-                intent.putExtra(Intent.EXTRA_STREAM,uri);
-                continueProc = true;
-            }
-        }
-        // continueProc is true only on branches that attached EXTRA_STREAM, so the send chooser
-        // never opens without an attachment.
-        if (continueProc){
-            intent.setType("application/pdf");
-            intent.setAction(Intent.ACTION_SEND);
-            startActivity(Intent.createChooser(intent, "Send to"));
-        }
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
+        intent.setType("application/pdf");
+        intent.setAction(Intent.ACTION_SEND);
+        startActivity(Intent.createChooser(intent, "Send to"));
+    }
+
+    /**
+     * Returns the copied report file when a report is set and the copy succeeds, otherwise the
+     * default generated PDF when it exists; null when there is nothing to share.
+     */
+    private File getShareableFile() {
+        if (report != null) {
+            String localFilePath = AsyncGenerateReport.JANUS_DIR_PATH + report.getFileName() + ".pdf";
+            return copyFile(specialPath, localFilePath) ? new File(localFilePath) : null;
+        }
+        File file = new File(AsyncGenerateReport.PDF_REPORT);
+        return file.exists() ? file : null;
     }
 
     public void setSpecialPath(String spPath) {
